In the background picker for sharing vouchers, only tapping a picture chooses it. The list also snaps from page to page, with an indicator that follows, yet swiping to a background neither previews it nor picks it. Someone who swipes to a picture and accepts shares the default background or an earlier tap instead.

The page the list comes to rest on should become the chosen background and be previewed, while tapping keeps working. Accepting while the list is still moving should do nothing, and closing the dialog should abandon any preview still loading.

The dialog has two ideas of a current background, and they can disagree. The indicator is attached to the list together with a PagerSnapHelper, so it shows whichever page the list is on. What gets shared is mPosition, which the accept button hands to getData, and the only interaction here that moves mPosition is the item click listener. Swiping changes the first idea and leaves the second alone.

Take a list holding the default entry and three fetched pictures, positions 0 to 3. I open the dialog and swipe twice, so that page 2 is in front and the indicator agrees. Under the present lines mPosition is still 0, no preview starts, and accepting calls getData(0), which means the default background. With the new lines the list comes to rest on page 2, mPosition becomes 2, the picture at index 2 is loaded into the preview, and accepting calls getData(2).

The reverse case misleads just as much. If I tap item 2 and then swipe back to page 0, the present code keeps mPosition at 2 and the preview keeps the tapped picture, although the default entry is in front. Afterwards, coming to rest on page 0 sets mPosition to 0, cancels any pending request, clears the preview and leaves accept enabled at once, exactly the treatment a tap on the default entry gets.

One alternative is to leave mPosition alone and work out the front page only when the accept button is pressed. That would share the right picture, but the preview would still show something else until then, and the preview is what the user judges by. It would also make a tap on an item that is not in front meaningless. I prefer one stored choice that both gestures write, so preview and result always come from the same value.

To learn which page is current I ask the snap helper, through findSnapView, and turn the returned view into a position with the layout manager. The indicator is already given that same helper, so the picked page and the highlighted dot should rest on the same judgement. First-visible-item arithmetic would be a second opinion that could differ when a neighbouring page is partly in view. This is why the helper becomes a field instead of a local in getBackgroundList.

The moment to act is when the scroll state turns idle. Reacting to every scroll movement would start and cancel downloads for pages that merely pass by. Idle can arrive more than once for a single gesture, because a snap helper may start a short corrective scroll after the list first stops. The handler therefore compares the found position with mPosition and does nothing when they match, so the second notification does not load the same picture again.

That comparison belongs to the swipe path only. A tap calls selectBackground directly, so tapping the item that is already picked still starts its load again, as it does today. That is useful after a failed download, and I do not want to take it away by placing the check in the shared method.

A tap on an item that is not the centred page deserves a decision. I considered scrolling the list to the tapped item, but a smooth scroll only has to bring it into view, and the snap that follows could rest on a different page and overwrite the user's choice. So a tap picks and previews without moving the list, as now, and the choice stands until the list is next moved. The comment on mPosition has to say this, since it currently speaks of the last tapped item alone.

There is a short window in which the list is moving and the new page is not yet picked. Accepting there would share the page the user is leaving. The accept button already ignores taps while a preview loads, so I extend that condition: the list must also be idle. Before any backgrounds arrive the list has not been scrolled, its state is idle, and accepting goes on to getData as before.

Loading keeps its existing shape. For any position other than 0, accept goes false and the progress bar shows; both Picasso callbacks set accept back to true and hide the bar with GONE. For position 0 the bar goes INVISIBLE, as it does now. I split the click listener's body into clearPreview, loadPreview and finishLoading so that the two gestures share one path. Quick successive swipes are safe, since Picasso drops the earlier request when a new one targets the same image view, and its callback does not re-enable accept too soon.

Browsing by swipe starts loads far more readily than deliberate taps do, so closing the dialog during one becomes an ordinary event. The callback touches progressBar, and the base class probably releases the bound views around that time. I cancel the preview request in onDestroyView before calling super. Because a cancelled request never calls back, accept is set to true there too; otherwise a view created again for the same fragment would find the button blocked.

The scroll listener needs similar care. A RecyclerView that is detached while flinging stops its scroll and reports idle, which could pick a page and start a load on views that are going away. Removing the listener comes first, then the cancel, so a load begun just before teardown is cancelled as well. Both steps check for null, in case the views were never bound.

The public surface does not move: getBackgroundList and getData keep their signatures, and the generated binding and injector, which work with the BackgroundDialog type and call onFinish on it, are unaffected. One thing still to check is whether the service can send an entry with an empty picture address. Picasso refuses an empty path with an exception, which today needs a tap and would now need only a swipe.

A test should pin down the agreement between page and choice: rest on page 2 without tapping and accept, expecting the address at index 2; tap item 2, swipe to page 0 and accept, expecting the default entry; tap an item and accept without scrolling, expecting that item. It should also check that an accept during a fling starts nothing, that two idle notifications for one page cause a single load, and that destroying the view mid-load brings no later callback.

@@ -3,8 +3,9 @@
  * chosen picture. onCreateView injects dependencies, binds views and attaches the dialog to the
  * presenter. setUp asks the presenter for backgrounds and wires the accept button. The presenter
  * answers through getBackgroundList, which puts a default entry ahead of the fetched items and
- * shows them in a horizontal, page-snapping list. Tapping an item stores its position and previews
- * it, and accepting reads vouchers, title and app URL from the fragment arguments.
+ * shows them in a horizontal, page-snapping list. Swiping to a page or tapping an item stores its
+ * position and previews it, and accepting reads vouchers, title and app URL from the fragment
+ * arguments.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.voucher.share.dialog;
 
@@ -77,8 +78,9 @@
 
     private Context context;
     /**
-     * Adapter position of the last tapped item. Index 0 is the default entry, so accepting without
-     * tapping anything shares the default background.
+     * Adapter position of the picked background: the page the list last came to rest on, or an item
+     * tapped since then. Index 0 is the default entry, so accepting without swiping or tapping
+     * shares the default background.
      */
     private int mPosition = 0;
     /**
@@ -91,6 +93,10 @@
      * the load ends.
      */
     private boolean accept = true;
+    /**
+     * Used by the indicator and by onPageScrollListener, so that both agree on the current page.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context,
@@ -140,7 +146,9 @@
         mPresenter.getBackground(backgroundRequest);
 
         btnAccept.setOnClickListener(v -> {
-            if (accept) {
+            // While the list is moving, the page it will rest on is not picked yet, so the tap is
+            // ignored just as it is during a preview load.
+            if (accept && rvBackground.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 getData(mPosition);
             }
         });
@@ -159,12 +167,11 @@
         voucherBackgroundAdapter.setOnItemClickListener(onItemClickListener);
         rvBackground.setAdapter(voucherBackgroundAdapter);
 
-        // The snap helper stops the list on one item per swipe, and the indicator follows the
-        // current page through that same helper.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-
+        // The snap helper stops the list on one item per swipe. The indicator and the scroll
+        // listener both follow the current page through that same helper.
         snapHelper.attachToRecyclerView(rvBackground);
         indicator.attachToRecyclerView(rvBackground, snapHelper);
+        rvBackground.addOnScrollListener(onPageScrollListener);
     }
 
     @Override
@@ -173,6 +180,25 @@
                 new BackgroundList("", null, null,
                         getResources().getString(R.string.receipt_default_background));
         mBackgroundList.add(baseBackgroundList);
+    }
+
+    /**
+     * Stops page picking and drops a preview that is still loading, so that neither touches the
+     * views once they are released.
+     */
+    @Override
+    public void onDestroyView() {
+        // The views are null if they were never bound. A list that is detached while moving still
+        // reports the idle state, so its listener goes first.
+        if (rvBackground != null) {
+            rvBackground.removeOnScrollListener(onPageScrollListener);
+        }
+        if (ivBackground != null) {
+            // A cancelled request never calls back, so accept has to be restored here.
+            Picasso.get().cancelRequest(ivBackground);
+            accept = true;
+        }
+        super.onDestroyView();
     }
 
     public void getData(int position) {
@@ -212,34 +238,82 @@
      * Each item view's tag must be its RecyclerView.ViewHolder, because its adapter position
      * becomes mPosition.
      */
-    private View.OnClickListener onItemClickListener = view -> {
+    private View.OnClickListener onItemClickListener = view ->
+            selectBackground(((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition());
+
+    /**
+     * Waits for the list to come to rest, so pages that only pass by are never loaded.
+     */
+    private final RecyclerView.OnScrollListener onPageScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectCurrentPage(recyclerView.getLayoutManager());
+                    }
+                }
+            };
+
+    /**
+     * Picks the page the snap helper considers current. The list may report the idle state more
+     * than once per swipe, so a page that is already picked is not loaded again.
+     */
+    private void selectCurrentPage(RecyclerView.LayoutManager layoutManager) {
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(page);
+        if (position != mPosition) {
+            selectBackground(position);
+        }
+    }
+
+    /**
+     * Makes the given position the one to share and previews it.
+     */
+    private void selectBackground(int position) {
+        mPosition = position;
+        if (position == 0) {
+            clearPreview();
+        } else {
+            loadPreview(position);
+        }
+    }
+
+    /**
+     * The default entry has nothing to load: any pending Picasso request is cancelled, the preview
+     * is cleared and accept is re-enabled at once.
+     */
+    private void clearPreview() {
+        Picasso.get().cancelRequest(ivBackground);
+        ivBackground.setImageBitmap(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        accept = true;
+    }
+
+    /**
+     * Both callbacks restore accept, so a failed download cannot leave the accept button blocked.
+     */
+    private void loadPreview(int position) {
         accept = false;
         progressBar.setVisibility(View.VISIBLE);
-        mPosition = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
-        // The default entry has nothing to load: any pending Picasso request is cancelled, the
-        // preview is cleared and accept is re-enabled at once.
-        if (mPosition == 0) {
-            Picasso.get().cancelRequest(ivBackground);
-            ivBackground.setImageBitmap(null);
-            progressBar.setVisibility(View.INVISIBLE);
-            accept = true;
-        } else {
-            // Both callbacks restore accept, so a failed download cannot leave the accept button
-            // blocked.
-            Picasso.get().load(mBackgroundList.get(mPosition).getPictureUrl())
-                    .into(ivBackground, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            accept = true;
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            accept = true;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
-    };
+        Picasso.get().load(mBackgroundList.get(position).getPictureUrl())
+                .into(ivBackground, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        finishLoading();
+                    }
+                });
+    }
+
+    private void finishLoading() {
+        accept = true;
+        progressBar.setVisibility(View.GONE);
+    }
 }
